A bill status update message can be built and sent with no status or no bill id. Nothing stops that today: `setStatus` takes null, the bill id comes from the parent class unchecked, and the message serialises without complaint. The consumer then gets a BILL_STATUS_UPDATED event it cannot act on. Producers need a way to ask the message itself whether it is complete, and a strict variant that fails with a clear explanation. The JSON that goes out, and the behaviour of the existing setters and getters, must stay exactly as they are.

The class is a plain carrier. It holds `paymentDate`, `status` and `paymentMeanReference` on top of the identifiers in `AbstractMessage`, and Gson maps them to the fixed keys "paymentDate", "status" and "paymentMeanReference". Every setter accepts whatever it is given, except that `setPaymentDate` ignores null. Nothing anywhere in the class says which fields an update actually needs.

A status update without a status is meaningless, and so is one that does not say which bill it concerns. Today such a message is still built, still gets type BILL_STATUS_UPDATED from `getType()`, and still serialises. The only sign of the gap is a JSON object whose "status" key is absent or whose bill id is empty. I know the service builds this message by calling `setStatus(invoice.getPaymentStatus())`, `setPaymentMeanReference(...)` and `setPaymentDate(...)`. Any of those sources can yield null, and nothing catches it before the message leaves.

I want the message to describe its own completeness. I add a `validate()` method that returns the list of problems, in a fixed order, and a `requireValid()` that throws `IllegalStateException` when that list is not empty. The rules belong to this message type, so they live here rather than in the service. A second producer of the same event then cannot forget them. I keep the rules to what the event cannot do without. The bill id must be present and not blank, and the status must be set. The payment date and the payment mean reference stay optional, because a status change need not follow a payment: a rejection or a reset carries no payment. I do not add a rule I cannot justify from the code, such as requiring a date for some particular status value.

There are other ways to do this, and I reject them. I could make `setStatus` throw on null, but that changes what callers get today and breaks any code that builds the message in steps. I could also make the rule one boolean, but then the producer would not know what is wrong. A list of messages lets the strict variant put the exact problems into its exception. It also lets a caller log or collect them without relying on exceptions.

I deliberately avoid bean-style names such as `isValid()` or `getValidationErrors()`. Gson ignores methods, but if any other serialiser or mapper in the program reflects on getters, it would probably turn those into new "valid" or "validationErrors" properties and change the wire format. Plain verbs keep the JSON exactly as it is. The problem texts live in `private static final` constants. Static fields are skipped by both Gson and Java serialisation, so the `serialVersionUID` and the serialised form are unaffected. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and pretend a problem has gone away. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Date` import.

The bill id check reads `getBillId()` into a `String`. That matches how `toString` already treats it, quoting it like the other string identifiers, so it is probably declared as a String in `AbstractMessage`. That still has to be confirmed when compiling. I use `trim().isEmpty()` so that a bill id of spaces counts as missing, since it identifies nothing.

Here are some examples. Take a message with bill id "F-001" and no status set. Today it serialises without complaint. With the new code, `validate()` returns a single entry, "status is missing", and `requireValid()` throws `IllegalStateException` with the text "Incomplete BILL_STATUS_UPDATED message for bill 'F-001': [status is missing]". Take a message with bill id "   " and a status set. `validate()` gives "billId is missing". Take a message with neither: both entries come back, bill id first. A message with bill id "F-001", a status, and no payment date or reference gives an empty list, and `requireValid()` returns normally. That matches the optional nature of those two fields.

The behaviour of the existing members stays unchanged. `setPaymentDate` still ignores null. The getters still return what they returned, and `getType()` and `toString` are untouched. None of the new methods is called automatically, so a message that goes out today without a status still goes out. Producers opt in by calling `requireValid()` before publishing, and the service is the natural next place to do that. I update the header comment and the field comments so the documentation says which fields are required and which are optional, and that the check reads only.

A test should pin down several things: the empty result for a complete message with no payment details, the single-problem case for each required field, and the order when both fields are missing. It should also check that blank bill ids count as missing and that the returned list cannot be modified. It should check that `requireValid()` throws with both the type and the bill id in the message. Finally, it should confirm that the Gson output of a message is identical before and after calling `validate()`, with no new keys.

@@ -2,7 +2,9 @@
  * Carries a payment status change for a bill, tagged BILL_STATUS_UPDATED, on top of the
  * identifiers held by AbstractMessage. Gson maps the three fields to fixed JSON keys, and the
  * payment date goes through DateOnlyAdapter. The payment date is copied on get and set, so a
- * caller's reference cannot change the stored value.
+ * caller's reference cannot change the stored value. A message can be checked for the bill id
+ * and status it needs before it is sent; the check only reads the fields, and adds nothing to
+ * the JSON that Gson writes.
  */
 package fr.milevex.nsbf.opencell.dto.message.billing;
 
@@ -14,7 +16,10 @@
 import fr.milevex.nsbf.opencell.dto.message.util.MessageType;
 import fr.milevex.nsbf.opencell.dto.serdes.DateOnlyAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.cyberix.model.billing.InvoicePaymentStatusEnum;
 
@@ -22,17 +27,27 @@
 
     private static final long serialVersionUID = -6129959157275977830L;
 
+    /** Reported when the bill id is null or blank. */
+    private static final String MISSING_BILL_ID = "billId is missing";
+
+    /** Reported when no payment status is set. */
+    private static final String MISSING_STATUS = "status is missing";
+
     @JsonAdapter(DateOnlyAdapter.class)
     @SerializedName(value = "paymentDate")
     private Date paymentDate;
 
     /**
      * Uses InvoicePaymentStatusEnum rather than the InvoiceStatusEnum of NewInvoiceMessage,
-     * although both are written under the JSON key "status".
+     * although both are written under the JSON key "status". Required: a message without it
+     * fails validate().
      */
     @SerializedName(value = "status")
     private InvoicePaymentStatusEnum status;
 
+    /**
+     * Optional, like the payment date: a status change does not always follow a payment.
+     */
     @SerializedName(value = "paymentMeanReference")
     private String paymentMeanReference;
 
@@ -72,6 +87,38 @@
         this.paymentMeanReference = paymentMeanReference;
     }
 
+    /**
+     * Lists what prevents this message from describing a usable status change: the bill it
+     * applies to and the new status are both required. The payment date and the payment mean
+     * reference stay optional.
+     *
+     * @return the problems found, bill id first, or an empty list when the message is complete
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        String billId = getBillId();
+        if (billId == null || billId.trim().isEmpty()) {
+            errors.add(MISSING_BILL_ID);
+        }
+        if (status == null) {
+            errors.add(MISSING_STATUS);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails when validate() finds any problem, so an incomplete message is not sent.
+     *
+     * @throws IllegalStateException naming the message type, the bill id and every problem found
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + getType() + " message for bill '"
+                    + getBillId() + "': " + errors);
+        }
+    }
+
     @Override
     public MessageType getType() {
         return MessageType.BILL_STATUS_UPDATED;
